Exporting the reclassified CRDIR rows to Excel is only safe when one export runs at a time. The rows, workbook, styles and row position are shared by every call, so two overlapping exports can write into each other's sheet, duplicate rows or fail halfway. The last workbook and its rows also stay in memory after the export has finished. Each export should work only on its own data and keep nothing once it ends. Callers must not have to change anything, and the sheet must keep the same headers, values, styles and row order as today.

The export class keeps its entire working state in private static fields: the workbook, the sheet, two fonts, three cell styles, the current row, the current cell, the row counter and the list of extracted rows. Every step is a static method that takes little or nothing as a parameter and reads what an earlier step has left in those fields. One call running alone gets away with this, because initializeList clears the list and createXlsx assigns a new workbook. Two calls that overlap do not, because both assign and read the same variables.

The list is the easiest place to see it go wrong. Suppose CRDIR holds five rows and two calls both get past initializeList before either starts reading. Both run extractData, and both append to the one static list. At best it ends up with ten entries, so setRows fills sheet rows 1 to 10 with every record twice, where rows 1 to 5 are correct. With a list that belongs to each extraction, each call gets five entries and fills rows 1 to 5, whatever the other one is doing.

A slightly different overlap fails outright. If the first call is in the middle of setRows, iterating over the list, and the second call enters initializeList, the clear happens under the iterator. The next step of the loop can then throw ConcurrentModificationException, and the first user loses an export because somebody else has started one.

The workbook side is just as fragile. Say the first call has written data row 3 when the second one assigns a new workbook and sheet and runs setColumnHeaders. That resets rowNumberExcel to 0, so the first call's next increment gives 1 instead of 4, and the row is created on the second call's sheet. Styles can cross over too: POI ties a cell style to the workbook that created it and rejects it on a cell of another workbook.

There is also a cost with no concurrency at all. The static fields go on referring to the workbook and the row list after createExcel has returned. The list is emptied only when the next call starts, and the workbook is replaced only when a later call finds rows to write. For a desktop session that exports once, that is a complete in-memory spreadsheet held for nothing.

The least intrusive idea is to make createExcel synchronized. That stops the mixing, but it makes one export wait for the other, keeps the last workbook in memory, and leaves the hidden coupling where it is. Per-thread storage has the same retention problem. Neither touches the cause, which is that data belonging to one export lives at class level.

Another candidate is to drop the static keyword from the fields and have createExcel build an instance. That does isolate the calls, but the steps would still depend on each other silently: prepareFormat needs prepareFont to have run, and setRows needs setColumnHeaders to have reset the counter. The present comments have to warn about both. I prefer passing the state as parameters and return values. Then a step cannot be called without what it needs, and the compiler enforces what the comments now ask for.

So extractData creates its own list and returns it, and initializeList has no reason to exist. createExcel holds that list in a local variable, keeps the same emptiness check, and passes it to createXlsx. There the workbook and sheet become locals that go to setColumnHeaders, setRows and generateExcel. The table name constant stays static, since it is resolved once and never changes.

The three styles always travel together, so passing them one by one would make for long signatures. I group them in a small private nested class, SheetStyles, whose constructor takes the workbook and does what prepareFont and prepareFormat do now, in the same order and with the same settings: Arial 8 for values, Arial 9 with weight 700 for headers, wrapped text, and the "#####" format for the codes. The fonts are needed only while the styles are built, so they become locals of the constructor. The final fields make it impossible to swap a style afterwards.

The row counter becomes a local of setRows that starts at 0 and is incremented before each row is created, so the first record still lands on row 1 and the fifth on row 5. The header method simply creates row 0. This also removes the dependency of setRows on the header method having run first, and the comment that states that dependency has to be reworded.

With the current cell no longer a field, I also want the repeated text branches in setRows to be one helper, setTextValue, that receives the cell, the value and the styles. Five of the six text columns already do exactly what it does. CASHFLOW differs: it sets the numeric type first and then stores a String. In POI, storing a string turns such a cell into a string cell, so a value such as "S" ends up as text with the value style either way. CODVOCE keeps its own branch with doubleValue and the numeric style, and a null code still throws NullPointerException there. The cell is still created before the switch, so a column code with no branch still gets an empty, unstyled cell.

For callers nothing moves. The export dialog utility calls createExcel(directoryTxt) as a plain static call, and that signature, its checked exception and the silent return on an empty table all stay. RowReclassified is public and is left alone as well. The comment at the top of the file describes the static list and the shared state, so it has to be rewritten to match the new flow.

Two limits are worth stating. Two exports given the same path still aim at one file, and isolating their memory does not settle which of them wins. The queries also go through StatementFactory, which probably hands out statements on a connection it manages itself; whether that is safe from several threads still has to be checked. Neither is a reason to keep the class-level state, but the class comment should promise only separate rows and workbooks.

A test should pin down the sheet first: headers on row 0, the first record on row 1, CODVOCE numeric, and CASHFLOW a string cell with its text intact. Next come two exports in sequence, where the second file must contain only its own rows, and two started together on different paths, where each file must hold every record exactly once. An empty table should still produce no file. Since extraction reads the database, these tests probably need a prepared CRDIR table or a stand-in behind the statement factory.

@@ -1,11 +1,11 @@
 /*
  * Reads every row of the CRDIR table, ordered by PROGRIGA, into a list of RowReclassified and
  * writes the rows as an .xlsx sheet to a given file path. createExcel drives the flow:
- * initializeList empties the static list and extractData fills it. Only a non-empty list leads to
- * createXlsx, which builds fonts, then styles, then the header row and the data rows, and finally
+ * extractData returns the rows in a new list. Only a non-empty list leads to createXlsx, which
+ * creates the workbook, then its SheetStyles, then the header row and the data rows, and finally
  * hands off to generateExcel, which writes through a temporary file. All working state (workbook,
- * sheet, styles, current row and cell, row counter and list) lives in static fields shared by
- * every call, and each step reads what the step before it set.
+ * sheet, styles, row counter and list) belongs to one createExcel call and is handed from step to
+ * step as parameters and return values, so no call sees the rows or the workbook of another.
  */
 package it.smi.adex.utils.enterprisecrisis;
 
@@ -44,105 +44,43 @@
 	private static final String CRDIR = SqlLibrary.getInstance().getFileLibraryName("CRDIR00F");
 	
 	/**
-	 * Set by createXlsx; prepareFont, prepareFormat and generateExcel all read it, so they work
-	 * only after a workbook has been created.
-	 */
-	private static XSSFWorkbook workBook;
-	private static XSSFSheet sheet;
-	private static XSSFFont font80;
-	private static XSSFFont font90;
-	private static XSSFCellStyle stringStyleValue;
-	private static XSSFCellStyle stringStyleColumnHeaders;
-	private static XSSFCellStyle numericStyle;
-	private static XSSFRow rowExcel;
-	private static XSSFCell cellExcel;
-	
-	/**
-	 * Index of the last sheet row written; setColumnHeaders resets it to 0 and setRows
-	 * pre-increments it, so data starts on row 1.
-	 */
-	private static int rowNumberExcel;
-	/**
-	 * Reused across calls; initializeList empties it before each extraction.
-	 */
-	private static List<RowReclassified> rowReclassifiedList;
-	
-	/**
 	 * Precondition: directoryPath is a full file path whose last "." starts the extension, for
 	 * example "/out/report.xlsx", from which generateExcel takes ".xlsx". An empty table writes no
 	 * file and raises no error.
+	 * Each call works on its own rows and its own workbook, and keeps neither once it returns.
 	 */
 	public static void createExcel(String directoryPath) throws Exception {
-		initializeList();
-		extractData();
+		List<RowReclassified> rowReclassifiedList = extractData();
 		if(!rowReclassifiedList.isEmpty()) {
-			createXlsx(directoryPath);
+			createXlsx(directoryPath, rowReclassifiedList);
 		}
 	}
 	
-	private static void createXlsx(String directoryPath) throws Exception {
+	private static void createXlsx(String directoryPath, List<RowReclassified> rowReclassifiedList) throws Exception {
         log.debug("Inizio creazione foglio di calcolo riclassificato");
         
 		String[] columnsNameArray = EnterpriseCrisisConstantToXls.COLUMNS_NAME;
-		workBook = new XSSFWorkbook();
-		// Fonts must exist before prepareFormat runs, because its styles attach font80 and font90.
-		prepareFont();
-		prepareFormat();
-		sheet = workBook.createSheet("Foglio1");
-
-		setColumnHeaders(columnsNameArray);
-		setRows(columnsNameArray);
-
-		generateExcel(directoryPath);
+		XSSFWorkbook workBook = new XSSFWorkbook();
+		SheetStyles styles = new SheetStyles(workBook);
+		XSSFSheet sheet = workBook.createSheet("Foglio1");
+
+		setColumnHeaders(sheet, columnsNameArray, styles);
+		setRows(sheet, columnsNameArray, rowReclassifiedList, styles);
+
+		generateExcel(directoryPath, workBook);
 
 		log.debug("Fine creazione foglio di calcolo con tutti i movimenti estratti");
 	}
 	
-    private static void prepareFont() {
-        font80 = workBook.createFont();
-        font80.setFontName("Arial");
-        font80.setFontHeightInPoints((short) 8);
-        font90 = workBook.createFont();
-        font90.setFontName("Arial");
-        font90.setFontHeightInPoints((short) 9);
-        // 700 is the POI bold weight; font80 keeps the normal weight.
-        font90.setBoldweight((short) 700);
-    }
-    
-    private static void prepareFormat() {
-        XSSFDataFormat format = workBook.createDataFormat();
-        stringStyleColumnHeaders = workBook.createCellStyle();
-        stringStyleColumnHeaders.setFont(font90);
-        stringStyleColumnHeaders.setWrapText(true);
-        stringStyleColumnHeaders.setAlignment(XSSFCellStyle.ALIGN_LEFT);
-        stringStyleColumnHeaders.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-        stringStyleColumnHeaders.setDataFormat(format.getFormat("text"));
-        stringStyleValue = workBook.createCellStyle();
-        stringStyleValue.setFont(font80);
-        stringStyleValue.setWrapText(true);
-        stringStyleValue.setAlignment(XSSFCellStyle.ALIGN_LEFT);
-        stringStyleValue.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-        stringStyleValue.setDataFormat(format.getFormat("text"));
-        numericStyle = workBook.createCellStyle();
-        numericStyle.setFont(font80);
-        numericStyle.setWrapText(true);
-        numericStyle.setAlignment(XSSFCellStyle.ALIGN_RIGHT);
-        numericStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
-        // The "#####" format shows the code with no decimals, so 12.0 displays as 12 and a code of
-        // 0 displays as an empty cell.
-        numericStyle.setDataFormat(format.getFormat("#####"));
-    }
-    
-    private static void setColumnHeaders(String[] columnsNameArray){
-        rowNumberExcel = 0;
-        rowExcel = sheet.createRow(rowNumberExcel);
+    private static void setColumnHeaders(XSSFSheet sheet, String[] columnsNameArray, SheetStyles styles){
+        XSSFRow rowExcel = sheet.createRow(0);
         // Height is in twentieths of a point, so 700 gives 35 points, room for the two-line labels
         // below that wrap at the embedded \n.
         rowExcel.setHeight((short) 700);
         for (int columnNumber=0; columnNumber<columnsNameArray.length; columnNumber++) {
-            cellExcel = rowExcel.createCell(columnNumber);
+            XSSFCell cellExcel = rowExcel.createCell(columnNumber);
             cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-            cellExcel.setCellStyle(stringStyleColumnHeaders);
+            cellExcel.setCellStyle(styles.stringStyleColumnHeaders);
             // Codes are matched after trim; a code with no case here leaves an empty header cell
             // that still carries the header style.
             switch(columnsNameArray[columnNumber].trim()) {
@@ -171,51 +109,49 @@
         }
     }
     
-    private static void setRows(String[] columnsNameArray){
+    /**
+     * Stores a text value in a data cell and gives the cell the style of the text columns.
+     */
+    private static void setTextValue(XSSFCell cellExcel, String value, SheetStyles styles) {
+        cellExcel.setCellType(Cell.CELL_TYPE_STRING);
+        cellExcel.setCellValue(value);
+        cellExcel.setCellStyle(styles.stringStyleValue);
+    }
+    
+    private static void setRows(XSSFSheet sheet, String[] columnsNameArray, List<RowReclassified> rowReclassifiedList, SheetStyles styles){
+	    // Row 0 belongs to the headers. The counter is incremented before each row is created, so
+	    // the first element lands on row 1.
+	    int rowNumberExcel = 0;
 	    for (RowReclassified elem : rowReclassifiedList) {
-	        // Pre-increment keeps row 0 for the headers, so setColumnHeaders must run first; the
-	        // first element lands on row 1.
 	        rowNumberExcel++;
-	        rowExcel = sheet.createRow(rowNumberExcel);
+	        XSSFRow rowExcel = sheet.createRow(rowNumberExcel);
 	        for (int columnNumber=0; columnNumber<columnsNameArray.length; columnNumber++) {
-	            cellExcel = rowExcel.createCell(columnNumber);
+	            XSSFCell cellExcel = rowExcel.createCell(columnNumber);
 	            switch(columnsNameArray[columnNumber].trim()) {
 	            case "TPSCHEMA":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-	            	cellExcel.setCellValue(elem.getTpSchema());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getTpSchema(), styles);
 	            	break;
 	            case "CODVOCE":
 	            	cellExcel.setCellType(Cell.CELL_TYPE_NUMERIC);
 	            	// A null CODVOCE from the query reaches doubleValue and throws
 	            	// NullPointerException.
 	            	cellExcel.setCellValue(elem.getCodVoce().doubleValue());
-	            	cellExcel.setCellStyle(numericStyle);
+	            	cellExcel.setCellStyle(styles.numericStyle);
 	            	break;
 	            case "DESCVOCE":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-	            	cellExcel.setCellValue(elem.getDescVoce());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getDescVoce(), styles);
 	            	break;
 	            case "VOCECOLL":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-	            	cellExcel.setCellValue(elem.getVoceColl());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getVoceColl(), styles);
 	            	break;
 	            case "TPRIGA":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-	            	cellExcel.setCellValue(elem.getTpRiga());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getTpRiga(), styles);
 	            	break;
 	            case "FLAGMAPP":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_STRING);
-	            	cellExcel.setCellValue(elem.getFlagMapp());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getFlagMapp(), styles);
 	            	break;
 	            case "CASHFLOW":
-	            	cellExcel.setCellType(Cell.CELL_TYPE_NUMERIC);
-	            	cellExcel.setCellValue(elem.getCashFlow());
-	            	cellExcel.setCellStyle(stringStyleValue);
+	            	setTextValue(cellExcel, elem.getCashFlow(), styles);
 	            	break;
 	            }
 				// Each column is resized to its content after every data cell is placed, so its
@@ -225,7 +161,7 @@
 	    }
     }
 	
-	private static void generateExcel(String directoryPath) throws Exception {
+	private static void generateExcel(String directoryPath, XSSFWorkbook workBook) throws Exception {
     	String fileName = EnterpriseCrisisConstantToXls.TITLE;
     	// lastIndexOf finds the final dot anywhere in the path, so "/out/report.xlsx" yields
     	// ".xlsx". A path with no dot gives -1, and substring then throws before the try below is
@@ -268,18 +204,8 @@
         }
 	}
 	
-    private static void initializeList() {
-        // Lazy creation followed by clear means each createExcel call starts from an empty list,
-        // even though the list is static.
-        if (rowReclassifiedList == null) {
-        	rowReclassifiedList = new ArrayList<>();
-        }
-        if (!rowReclassifiedList.isEmpty()) {
-        	rowReclassifiedList.clear();
-        }
-    }
-    
-    private static void extractData() throws Exception {
+    private static List<RowReclassified> extractData() throws Exception {
+    	List<RowReclassified> rowReclassifiedList = new ArrayList<>();
     	// ORDER BY PROGRIGA fixes the row order in the sheet; columns are read by name below, so
     	// any extra columns returned by SELECT * are ignored.
     	String selectData = "SELECT *  FROM " + CRDIR + " ORDER BY PROGRIGA";
@@ -305,6 +231,7 @@
             // Only SQLExceptions are rethrown here, with the query text added to the message.
             throw new SQLException("problema in reperimento dati riclassificato, " + e + ", causato da " + selectData);
         }
+        return rowReclassifiedList;
     }
     
     /**
@@ -386,4 +313,47 @@
 			this.cashFlow = cashFlow;
 		}
     }
+    
+    /**
+     * The cell styles of one workbook. POI ties a style to the workbook that created it, so every
+     * export builds its own set.
+     */
+    private static class SheetStyles {
+    	private final XSSFCellStyle stringStyleColumnHeaders;
+    	private final XSSFCellStyle stringStyleValue;
+    	private final XSSFCellStyle numericStyle;
+    	
+    	private SheetStyles(XSSFWorkbook workBook) {
+    		XSSFFont font80 = workBook.createFont();
+    		font80.setFontName("Arial");
+    		font80.setFontHeightInPoints((short) 8);
+    		XSSFFont font90 = workBook.createFont();
+    		font90.setFontName("Arial");
+    		font90.setFontHeightInPoints((short) 9);
+    		// 700 is the POI bold weight; font80 keeps the normal weight.
+    		font90.setBoldweight((short) 700);
+    		
+    		XSSFDataFormat format = workBook.createDataFormat();
+    		stringStyleColumnHeaders = workBook.createCellStyle();
+    		stringStyleColumnHeaders.setFont(font90);
+    		stringStyleColumnHeaders.setWrapText(true);
+    		stringStyleColumnHeaders.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+    		stringStyleColumnHeaders.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+    		stringStyleColumnHeaders.setDataFormat(format.getFormat("text"));
+    		stringStyleValue = workBook.createCellStyle();
+    		stringStyleValue.setFont(font80);
+    		stringStyleValue.setWrapText(true);
+    		stringStyleValue.setAlignment(XSSFCellStyle.ALIGN_LEFT);
+    		stringStyleValue.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+    		stringStyleValue.setDataFormat(format.getFormat("text"));
+    		numericStyle = workBook.createCellStyle();
+    		numericStyle.setFont(font80);
+    		numericStyle.setWrapText(true);
+    		numericStyle.setAlignment(XSSFCellStyle.ALIGN_RIGHT);
+    		numericStyle.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);
+    		// The "#####" format shows the code with no decimals, so 12.0 displays as 12 and a code
+    		// of 0 displays as an empty cell.
+    		numericStyle.setDataFormat(format.getFormat("#####"));
+    	}
+    }
 }
